VerifyAccountError does redundant work each time it recomposes. For the one title and one body it displays, it resolves the status's text pair twice and throws half of each result away. It also rebuilds the same three fixed text styles on every pass. None of this changes what the user sees; it only adds string lookups and short-lived objects to a path that should be cheap. Recomposing the screen should resolve each displayed string once and allocate no new text styles. Texts, fonts, sizes, spacing and button behaviour must stay exactly as they are.

VerifyAccountError takes its title from errorType.toScreenDate.first and its body from errorType.toScreenDate.second. That looks like two field accesses, but toScreenDate is a property with a composable getter that returns a Pair<String, String>. Each read therefore runs the getter again and looks up both strings through stringResource, although the call site keeps only one of them.

The second cost is the styling. The title, the body and the button label each construct a TextStyle inline, inside the composable body. Every argument is fixed: a FontWeight, a font size, a line height and CentraNo2FontFamily. Nothing in them depends on errorType, on the theme or on any state, yet three new objects are created whenever those calls run again. TextStyle compares by value, so Text can still recognise an equal style, but it has to compare the contents of two distinct instances to do so.

Take VerificationStatus.Unable as an example. Under the present lines, one pass through the composable evaluates the getter twice, which means four string lookups and two Pair objects for two displayed strings, plus three TextStyle objects. With the pair read once, the same pass needs two lookups and one Pair, and it builds no TextStyle at all. VerificationStatus.MaxAttempts gives the same counts, because the saving does not depend on which status is shown.

For the strings, I destructure the pair into title and body once, just before the first Text. I considered wrapping the lookup in remember(errorType), but that is the wrong tool here. The getter is composable, and the calculation passed to remember may not call composables. Even if the strings were cached some other way with errorType as the only key, they could go stale when the language changes while the same status is displayed. A plain local value is resolved again on each recomposition, so it still follows the current configuration and only the duplicate read disappears.

For the styles, I move the three constructions into private top-level values with the same arguments. Remembering them inside the composable would also avoid most of the allocations, but it would spend composition slots on values that are identical for every instance of the screen. Taking them from the theme's typography would risk changing the look, which is not the aim. Names that start with VerifyAccountError keep them from clashing with other declarations in the package.

This placement rests on one assumption: CentraNo2FontFamily must be an ordinary value and not a composable getter, because a top-level initialiser cannot call composable code. Its name and its plain import make that very likely, and the compiler would reject the new declarations immediately if it were otherwise. The styles are also created when the file's class is initialised rather than on first display, which is a small one-time cost.

Two comments need attention. The one above the title describes the elements of the pair and their sizes; it should now explain why the pair is read once, since the sizes sit with the style declarations. The KDoc on toScreenDate should say that every read looks up both strings, because property syntax hides that cost and invites the same mistake at another call site. The signatures of VerifyAccountError and toScreenDate stay the same, so callers have nothing to adapt.

What matters for a test is that the rendering does not move. A Compose UI test can render each VerificationStatus and check that the expected title appears above the expected body, which would catch the two destructured names being swapped. It should also switch errorType on a screen that is already composed and check that both texts update, since that is what careless caching would break. The title must remain bold at 24.sp with a 32.sp line height, and the body normal at 16.sp with 24.sp. The button label stays bold at 16.sp with 24.sp.

@@ -30,6 +30,29 @@
 import com.welronor.cc.universallogin.R
 import theme.CentraNo2FontFamily
 
+// The text styles of VerifyAccountError. None of their values depend on the composition, so they
+// are built once here and not on every recomposition.
+private val VerifyAccountErrorTitleStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = 24.sp,
+    fontFamily = CentraNo2FontFamily,
+    lineHeight = 32.sp,
+)
+
+private val VerifyAccountErrorBodyStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    fontFamily = CentraNo2FontFamily,
+)
+
+private val VerifyAccountErrorButtonStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    fontFamily = CentraNo2FontFamily,
+)
+
 /**
  * Shows the title and body for errorType at the top and a full-width button at the bottom.
  * onPrimaryButton defaults to a no-op, so if the caller omits it the button does nothing when
@@ -45,27 +68,18 @@
             .fillMaxSize(),
     ) {
         Spacer(modifier = Modifier.height(56.dp))
-        // The first element of the pair is the bold 24sp title, and the second, shown below it, is
-        // the 16sp body.
+        // Each read of toScreenDate looks up both strings, so the pair is read once for the title
+        // and the body shown below it.
+        val (title, body) = errorType.toScreenDate
         Text(
-            errorType.toScreenDate.first,
-            style = TextStyle(
-                fontWeight = FontWeight.Bold,
-                fontSize = 24.sp,
-                fontFamily = CentraNo2FontFamily,
-                lineHeight = 32.sp,
-            ),
+            title,
+            style = VerifyAccountErrorTitleStyle,
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp),
         )
         Text(
-            errorType.toScreenDate.second,
-            style = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontFamily = CentraNo2FontFamily,
-            ),
+            body,
+            style = VerifyAccountErrorBodyStyle,
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         )
@@ -83,7 +97,7 @@
         ) {
             Text(
                 stringResource(id = R.string.got_it),
-                style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp, fontFamily = CentraNo2FontFamily),
+                style = VerifyAccountErrorButtonStyle,
             )
         }
     }
@@ -107,7 +121,8 @@
 /**
  * The getter is composable because stringResource reads resources from the composition, so this
  * property can only be read inside a composable. The when has no else branch, so it compiles only
- * while these six branches cover every VerificationStatus value.
+ * while these six branches cover every VerificationStatus value. Every read looks up both strings
+ * again, so a caller that needs both should read the property once and keep the pair.
  */
 val VerificationStatus.toScreenDate: Pair<String, String>
     @Composable
